On the after-sale service details page, tapping the service row does nothing at all, although the row responds to taps. A customer who wants help has to retype the order number and describe the case from memory. Tapping that row should show a short overview of the loaded record: order number, service type, status, creation time and problem description, leaving out anything empty. From there the customer can copy the text, with a brief confirmation, or call the service number if there is one. The customer's name, phone and address must stay out of it. Before the record loads, the tap should still do nothing.

The gap sits in onClick. The ly_service case is wired into the switch like the phone row, but its body is a bare break. A tap reaches the activity, matches the case and leaves again. The case directly above it ends in SystemUtils.dialPhone(mContext, serviceMobile), so one contact row works and its neighbour is a dead end.

What the row should do follows from what this page is for. It shows one after-sale record, and somebody who reaches for the service row probably wants to talk to the shop about that record. The first thing a service desk asks for is the order number and what the case is about. All of that is in the entity the page has just received, so the useful step is to hand it over in a form that can be read out or pasted.

I consider simply dialing from this row too, since serviceMobile is already at hand. That would make two rows do the same thing and would still leave the customer hunting for the order number during the call. Opening an in-app chat would be the grander answer, but nothing in these lines suggests such a screen exists, and I do not want to guess at one. A dialog with a text summary, a copy button and a call button needs only the platform and the dialPhone call the activity already makes.

The summary has to come from somewhere at tap time. Today the activity keeps serviceMobile as a field, and its comment says it is null until showServiceDetails runs. I keep the loaded entity in the same spirit, in a serviceDetails field assigned in showServiceDetails. Holding the entity is simpler than holding a ready-made string, because the text is then built only when somebody asks for it, and a later load replaces the source in one assignment.

Reading everything back from the text views is the other option, and I reject it for most values. Views can carry placeholder text from the layout, and a summary that quotes a placeholder as the customer's problem description would be misleading. So the order number, the creation time and the description come from the entity. Each one goes through a helper that drops the line when the value is empty.

The type and status are different, because the entity holds codes there and the page shows words. For these I do read the labels. tvServiceType probably already carries the wording chosen for the type by the time the entity is stored. The two status labels, tvServiceLoading and tvServiceOver, hold their own wording. Reusing them means the summary cannot call a record something other than what the page calls it, and a later wording change needs no second edit.

Choosing between the two status labels must follow the page's rule exactly. That rule stands in the comment by the status switch: state "0" shows only the in-progress label, and any other value, including null, shows only the finished one. I use the same TextUtils.equals comparison against "0", which is null-safe, and take tvServiceLoading when it holds and tvServiceOver otherwise. Asking the views for their visibility would also work, but it would make the text depend on layout state for no benefit.

Take a record with order number "SN1001", type label "维修", state "0", created "2024-05-06 10:00", an empty description and a service number. Under the present lines a tap on the service row runs the break and nothing appears. Under the new ones a dialog opens with four lines: "订单编号：SN1001", "服务类型：维修", a "服务状态：" line ending in the text of tvServiceLoading, and "创建时间：2024-05-06 10:00". The description line is missing because its value is empty, and the dialog offers copy, cancel and call.

Now take the same record with a null state, the description "屏幕不亮" and no service number. The status line uses the text of tvServiceOver, since null is not "0", and a fifth line reads "问题描述：屏幕不亮". The call button is not added, because a button that cannot dial would repeat the very fault I am fixing. Copy and cancel remain, so the row still gives the customer something to send by another channel.

The early tap needs a decision. Before the callback has run, serviceDetails is null, and I return without opening anything. A message would be possible, but the activity cannot tell a slow load from a failed one at that point, so any wording could be wrong. Staying silent also matches what the comment on serviceMobile promises for the phone row, and it keeps today's behaviour for that moment.

Privacy decides what stays out. The clipboard is shared, and whatever lands there gets pasted into chats with people the customer may not know. The order number is enough for the shop to find the record, so the name, the phone number and the address are not in the summary. I state that in the comment on the building method, because adding them later would look like a harmless improvement.

The dialog is built with the activity itself, since a dialog needs an activity window, and the buttons capture the summary and the number as they were when it opened. What is shown is therefore what gets copied and dialed, even if a reload arrives meanwhile. One limitation I accept: the dialog is not restored when the system recreates the activity, so after a rotation the customer taps the row again. Nothing is lost by that, as the text is derived from the record.

Compatibility is simple. The order details page and the after-sale list both open this screen through start with a context, an id and a type, and the signature does not move. The generated view binding calls onClick with the tapped view, which also stays as it is. The class comment needs a sentence on the service row, because it describes the phone tap and would otherwise be silent on the other contact path. The new strings are written inline in Chinese, and the copy action confirms with a short toast.

A test should pin down four things. A tap on ly_service before showServiceDetails opens no dialog. After a record with state "0" the message contains the order number and the in-progress label, and with a null state the finished label. An empty description leaves no "问题描述" line and no trailing blank line. Finally, pressing copy puts exactly the shown message on the clipboard, and the call button is present only when the record brings a service number. A check that the customer's address never appears in the message is worth adding beside these.

@@ -4,10 +4,15 @@
  * and a four-column image grid, links a tap on an image to a full-screen viewer, and then asks the
  * presenter to load the record. The presenter answers through showServiceDetails, which fills the
  * text fields, switches the status label, resets both adapters and parses the image list from
- * JSON. A tap on the phone row dials the number stored by that callback.
+ * JSON. A tap on the phone row dials the number stored by that callback. A tap on the service row
+ * opens a dialog with a short text summary of the record, which can be copied for the service desk
+ * or followed by a call to the same number.
  */
 package com.drataro.mall.android.activity.personalcenter.refundaftersale;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -95,6 +101,12 @@
      */
     private String serviceMobile;//:商家客服电话
 
+    /**
+     * The record shown on the page, kept as the source of the service summary. Null until
+     * showServiceDetails runs, so a tap on the service row before that does nothing.
+     */
+    private ServiceDetailsEntity serviceDetails;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_details;
@@ -124,8 +136,71 @@
                 }
                 break;
             case R.id.ly_service:
+                showServiceSummary();
                 break;
         }
+    }
+
+    /**
+     * Opens a dialog with the summary of the loaded record, so the customer can paste it into a
+     * message or read it out during a call.
+     */
+    private void showServiceSummary() {
+        if (serviceDetails == null) {
+            return;
+        }
+        // Both values are fixed here, so the buttons act on exactly what the dialog shows.
+        String summary = buildServiceSummary(serviceDetails);
+        String mobile = serviceMobile;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("联系客服");
+        builder.setMessage(summary);
+        builder.setPositiveButton("复制信息", (dialog, which) -> copyServiceSummary(summary));
+        builder.setNegativeButton("取消", null);
+        // Without a service number there is nothing to dial, so the button is left out.
+        if (!TextUtils.isEmpty(mobile)) {
+            builder.setNeutralButton("拨打电话", (dialog, which) -> SystemUtils.dialPhone(mContext, mobile));
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds one line per known value. The customer's name, phone and address are left out on
+     * purpose, because the text is meant to be pasted elsewhere.
+     */
+    private String buildServiceSummary(ServiceDetailsEntity entity) {
+        // Same rule as in showServiceDetails: only state "0" is in progress.
+        boolean inProgress = TextUtils.equals(entity.getState(), "0");
+        TextView tvState = inProgress ? tvServiceLoading : tvServiceOver;
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", entity.getOrderSn());
+        // Type and state are codes in the record, so the labels on the page supply the wording.
+        appendSummaryLine(summary, "服务类型", tvServiceType.getText());
+        appendSummaryLine(summary, "服务状态", tvState.getText());
+        appendSummaryLine(summary, "创建时间", entity.getCreated());
+        appendSummaryLine(summary, "问题描述", entity.getDetails());
+        return summary.toString();
+    }
+
+    /**
+     * Skips an empty value together with its label, and never leaves a trailing line break.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyServiceSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后信息", summary));
+        Toast.makeText(mContext, "售后信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public boolean isSwipeBackEnabled() {
@@ -200,6 +275,8 @@
         if (!TextUtils.isEmpty(entity.getCreated())) {
             tvDetailsTime.setText(entity.getCreated());
         }
+        // From here on a tap on the service row can show the summary of this record.
+        serviceDetails = entity;
         // State "0" shows only the in-progress label. Any other value, including null, shows only
         // the finished label.
         if (TextUtils.equals(entity.getState(), "0")) {
